Swapping in a new sound while the current one is still previewing leaves the old playback and progress animation running, and the old sound's cache is deleted under the player. Setting a sound should stop a running preview first, and callers should be able to ask whether a preview is playing.

Today `setSound` clears the old sound's `saved` flag, deletes its cache, then swaps in the new `Sound_Data` and recomputes `playCount`. It never looks at the play state. That state lives in the button tag under key 110000001 as "play" or "stop". So if the button says "play" when `setSound` is called, the shared `MusicPlayer` keeps playing the old local path even as that cache is deleted. The button stays in "play", and the circle animation keeps counting the old length. Take sound A with recordTime 9, so playCount is 10, playing, and then `setSound(B)` with recordTime 4. Now A's cache is removed mid-playback and the UI still shows a 10-long animation for A, while playCount is already 5. With the new code, `setSound(B)` first stops the player, puts the tag back to "stop" with the play icon, and then sets playCount to 5.

The play state only exists as that tag, so I want a single public query that reads it, and `setSound` will use the same query. `isPlaying()` looks up `R.id.play_pic_pause` and compares the tag to "play". It returns false if the view is missing, rather than throwing.

For the stop itself, I call `unregisterListeners()` and then `resetPlayState()`, and only when `isPlaying()` is true. `unregisterListeners` stops the shared player right away, on whatever thread we are on. `resetPlayState` may repost itself to the main thread, and the player must not still be running when the cache is deleted a line later. I don't want to call `unregisterListeners` unconditionally, because `MusicPlayer` is a singleton and that would stop playback this controller doesn't own.

Stopping the animation probably fires the progress listener, which calls `unregisterListeners` a second time. Clearing listeners and stopping an already-stopped player twice should be harmless, but that still has to be checked. Tests should pin down three cases. Setting a sound while the tag is "play" stops the player and leaves the tag "stop". Setting one while idle never calls `stop()`. `isPlaying()` follows the toggle.

@@ -36,6 +36,12 @@
 	}
 
 	public void setSound(Sound_Data sound) {
+		// A preview still running for the old sound is stopped first, so the player does not keep
+		// reading a file whose cache is about to be deleted.
+		if (isPlaying()) {
+			unregisterListeners();
+			resetPlayState();
+		}
 		// Before the old sound is dropped, its saved flag is cleared and its cache is deleted.
 		if (soundData != null) {
 			soundData.saved = false;
@@ -96,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * Whether the preview is currently playing, as recorded in the button tag.
+	 */
+	public boolean isPlaying() {
+		final View btn_play_pause = rootView.findViewById(R.id.play_pic_pause);
+		return btn_play_pause != null
+				&& "play".equals(btn_play_pause.getTag(110000001));
+	}
+
 	public void unregisterListeners() {
 		MusicPlayer.getInstance().clearPlaybackListener(progressCallback);
 		MusicPlayer.getInstance().clearErrorListener(errorCallback);
